The welcome screen does not survive being recreated, for example after rotation or after the system kills and restores the app. The fragment manager brings back the module pages it held, but this screen forgets them: it adds a fresh copy of the first module on top of the restored pages, highlights the first menu entry, and creates duplicates when the user taps other modules. The screen should take back the restored pages, show the module the user was on, and drop pages of modules that are no longer configured. It should also not re-download the launch image on every recreation.

Today onCreate builds mModules, the menu and a list of null slots in mFragments, then calls showModule(0) whenever mFragments is not empty. showModule creates a module's fragment the first time its slot is null and adds it to R.id.welcome_content without a tag. After that it only hides and shows. Nothing is written to the saved instance state, and the savedInstanceState passed to onCreate is only handed to super.onCreate.

The trouble is that super.onCreate in a support fragment activity re-adds every fragment that was attached before the activity was destroyed. So after recreation the container already holds the old pages, but mFragments is all null and mCurrent is -1. Take modules A, B with no fragment, and C. The user is on C, so mFragments holds two instances and mCurrent is 1, and then the device rotates. Under the present lines the restored A and C come back. showModule(0) has nothing to hide and builds a second A on top of them. The menu marks A, and C's page may still be drawn underneath. Tapping C then finds a null slot and builds a second C. onBackPressed also talks to the new instances, not the restored ones the user sees.

The pages can only be found again if they have names. I add each fragment with a tag, and after super.onCreate I look each slot's tag up with findFragmentByTag. A tag made only from the index is fragile: if the configured modules change between the save and the restore, index 0 may belong to a different module. A tag made only from the sign depends on signs being unique, and I have no guarantee of that. So the tag combines both: "welcome_module:" plus the index plus ":" plus the module's sign. A small private helper builds it, so the place that adds the fragment and the place that looks it up cannot drift apart.

Restoring the current module needs mCurrent in the saved state. I considered asking the fragment manager which fragment is visible and working backwards. But the hidden flag is not kept by every support library version, so after recreation all restored pages may appear visible. Saving the index explicitly is simpler and reliable. onSaveInstanceState therefore puts mCurrent under one key and the list of tags of the slots that actually hold a fragment under another.

On restore I fill every slot whose tag is found and hide every restored fragment in one transaction. That covers the library versions that forget hidden state: nothing is left visible by accident. The saved index is then read back. If it is negative or not below mModules.size(), it falls back to 0. mCurrent itself stays -1, so showModule(start) has nothing to hide. It finds a non-null slot and only calls ft.show, and it colours the menu for that index as it always does. Two transactions are committed one after the other in onCreate, the hide-all and then the show, so they execute in that order. Committing in onCreate is safe because the state has not been saved yet.

Stale pages are the remaining case. Suppose the configuration changed so that a module no longer has a fragment, or a different module sits at that index. The restored fragment's tag then matches no current slot, and it would stay in the container, drawn over everything, with no menu entry to reach it. The saved tag list is what lets me find these: every saved tag that is not among the current tags and still resolves to a fragment is removed in the same transaction. Without the saved list I would need to enumerate the fragment manager's contents. That accessor is restricted in some support library versions, and I would rather not depend on it.

With the example, under the new lines the saved state holds current 1 and the tags for slots 0 and 1. On recreation both tags resolve, both fragments go into their slots and are hidden, and showModule(1) shows the restored C. The menu colours entry 1 with colorScheme_main and entry 0 grey, and a later tap on A shows the restored A rather than building a new one. If the user had only ever opened A, the saved list holds just slot 0's tag. Slot 1 stays null and is built on first tap, exactly as before.

If C's sign had changed between save and restore, slot 1's new tag would not resolve and slot 1 would stay null. The old C tag is in the saved list but not among the current tags, so that fragment is removed. The saved index 1 is still in range, so showModule(1) builds the newly configured C. That is right, because the user was on that menu position.

When no module has a fragment, mCurrent is -1 and the tag list is empty when state is saved. On restore the loop does nothing and the empty transaction commits harmlessly. The existing isEmpty check still prevents showModule from being called, so the comment saying mCurrent stays -1 remains true.

The launch image download is the other piece of startup work that recreation repeats: every rotation would fetch the image again. It only needs to happen when the screen starts fresh, so the mkdirs call and the FinalHttp download move under a check that savedInstanceState is null. The image is saved to a file, so the copy from the first start remains for the settings screen.

Callers keep what they have. toHome still calls showModule(0) and behaves as before. A fresh launch without saved state takes the old path, except that the first fragment now carries a tag. A test that launches the activity and calls toHome is therefore unaffected. The push subscription only names the class, which does not change. I also keep the arguments Bundle with the "module" key unchanged. Restored fragments bring their own arguments back, so their module data is whatever was serialized with them.

Several comments need mending. The header comment should say that fragments are tagged and taken back on recreation, and that the download happens only on a fresh start. The mFragments comment says a slot stays null until the module is first shown, which is no longer the only way it fills. The showModule Javadoc says the page is built on first display, and it should say a restored page is reused. The comment on mCurrent stays true, because restoration leaves it at -1 until showModule runs.

Besides the new import for FragmentManager, the change consists of two string key constants, a restore method, the tag helper, and the onSaveInstanceState override, which calls super first so the fragment manager's own state is still saved.

A test should recreate the activity after selecting a later module. It should check that the same fragment instance is shown, that only one fragment per created slot exists in the manager, and that the selected menu entry keeps the main colour. A second test should save state, change the configured modules, and check that the stale fragment is gone.

@@ -2,8 +2,11 @@
  * Builds a bottom menu with one equal-width entry for each configured module that names a fragment
  * class, and shows the chosen module's fragment in the content area. A fragment is created only
  * when its module is first selected and is then kept, so switching hides one fragment and shows
- * another instead of rebuilding it. mModules, mFragments and the menu's children share one index,
- * and mCurrent holds the shown index. The screen also asks FinalHttp to download the configured
+ * another instead of rebuilding it. Each fragment is added under a tag built from its index and its
+ * module's sign, so when the activity is recreated the fragments the system restores are taken back
+ * into their slots, fragments of modules no longer configured are removed, and the module that was
+ * shown is shown again. mModules, mFragments and the menu's children share one index, and mCurrent
+ * holds the shown index. On a fresh start the screen also asks FinalHttp to download the configured
  * launch image into the ad folder.
  */
 package com.zenbefen.android.main.welcome;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,10 +42,14 @@
  * 应用的入口：显示配置的各模块，底部菜单切换模块，先显示第一个
  */
 public class WelcomeActivity extends BaseActivity implements HomeEvent {
+	// 保存状态用的键：显示中的模块位置、已建立页面的标签
+	private static final String STATE_CURRENT = "welcome_current";
+	private static final String STATE_TAGS = "welcome_tags";
 	// 配置中有页面的模块
 	private List<ModuleData> mModules = new ArrayList<ModuleData>();
 	/**
-	 * Runs parallel to mModules; each slot stays null until that module is first shown.
+	 * Runs parallel to mModules; each slot stays null until that module is first shown or its
+	 * fragment is restored after the activity is recreated.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private LinearLayout mMenuLayout;
@@ -78,21 +86,73 @@
 			mMenuLayout.addView(menu, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			mFragments.add(null);
 		}
+		// On recreation the restored fragments are taken back and the saved module is shown again.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = restoreModules(savedInstanceState);
+		}
 		// With no fragment modules nothing is shown and mCurrent stays -1.
 		if (!mFragments.isEmpty()) {
-			showModule(0);
-		}
-		// 保存配置的启动图，设置中的“启动图”显示它
-		new File(Variable.AD_PATH).mkdirs();
-		// The target folder was created just above; the callback overrides nothing, so the result
-		// of the download is not acted on here.
-		new FinalHttp().download(ConfigureUtils.getModuleDataUrl("baseset", "launchimage_url", ""),
-				Variable.AD_PATH + "ad.png", new AjaxCallBack<File>() {
-				});
-	}
-
-	/**
-	 * 显示第 index 个模块，其页面第一次显示时按模块配置的类名建立，模块作为 "module" 参数交给它
+			showModule(start);
+		}
+		// 保存配置的启动图，设置中的“启动图”显示它；重建界面时不再重复下载
+		if (savedInstanceState == null) {
+			new File(Variable.AD_PATH).mkdirs();
+			// The target folder was created just above; the callback overrides nothing, so the
+			// result of the download is not acted on here.
+			new FinalHttp().download(ConfigureUtils.getModuleDataUrl("baseset", "launchimage_url", ""),
+					Variable.AD_PATH + "ad.png", new AjaxCallBack<File>() {
+					});
+		}
+	}
+
+	/**
+	 * 重建界面时取回系统恢复的模块页面，全部先隐藏，返回应显示的模块位置
+	 */
+	private int restoreModules(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < mModules.size(); i++) {
+			String tag = fragmentTag(i);
+			tags.add(tag);
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment != null) {
+				mFragments.set(i, fragment);
+				// Hidden state is not kept by every support library version, so every restored
+				// page is hidden here and showModule shows the right one.
+				ft.hide(fragment);
+			}
+		}
+		// Pages whose module is no longer configured at that index have no slot; remove them so
+		// they do not stay drawn over the content.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAGS);
+		if (saved != null) {
+			for (String tag : saved) {
+				Fragment stale = fm.findFragmentByTag(tag);
+				if (stale != null && !tags.contains(tag)) {
+					ft.remove(stale);
+				}
+			}
+		}
+		ft.commit();
+		int current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		if (current < 0 || current >= mModules.size()) {
+			current = 0;
+		}
+		return current;
+	}
+
+	/**
+	 * 第 index 个模块页面的标签，含模块标识，配置改变时旧页面不会被错认
+	 */
+	private String fragmentTag(int index) {
+		return "welcome_module:" + index + ":" + mModules.get(index).getSign();
+	}
+
+	/**
+	 * 显示第 index 个模块，其页面第一次显示时按模块配置的类名建立（重建界面时沿用系统恢复的页面），
+	 * 模块作为 "module" 参数交给它
 	 */
 	private void showModule(int index) {
 		// Reselecting the shown module returns at once, so its fragment is neither added again nor
@@ -121,7 +181,8 @@
 			// Stored before the commit, so the next selection shows this instance instead of
 			// creating another.
 			mFragments.set(index, fragment);
-			ft.add(R.id.welcome_content, fragment);
+			// The tag lets a recreated activity find this fragment again.
+			ft.add(R.id.welcome_content, fragment, fragmentTag(index));
 		} else {
 			ft.show(fragment);
 		}
@@ -140,6 +201,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, mCurrent);
+		// Only slots that hold a fragment have one in the fragment manager to restore.
+		ArrayList<String> tags = new ArrayList<String>();
+		for (int i = 0; i < mFragments.size(); i++) {
+			if (mFragments.get(i) != null) {
+				tags.add(fragmentTag(i));
+			}
+		}
+		outState.putStringArrayList(STATE_TAGS, tags);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The shown fragment gets its back() call first, and the default back handling then runs
 		// in every case.
